When storage fails during a put or a remove on LongKeyMap, the caller gets an exception but the map has already changed. An id whose row was never created then looks present, and an id whose row is still linked looks gone until the next load. A failed call should leave the map's contents as they were, so they match the rows and the call can be retried.

Both methods change memory first and touch the rows second. In put, values receives the id before createRecord runs, and records receives the new row before the earlier one is unlinked. In remove, the id leaves values and records before parent.setParentId is called. Any exception becomes a WrappedRuntimeException, so the caller knows the call failed, but nothing restores the two maps. MessageBoard keeps its readInfo in a LongKeyMap, so there a wrong answer probably means a message counted as read or unread when its row says otherwise.

Take put(7L, 7L) on a map without 7, with createRecord throwing. At present values ends up holding 7 while records has nothing for it. A retry that succeeds returns 7, as if the id had been there before, and a remove returns 7 without unlinking anything. With the new order createRecord throws before either map is touched, so 7 stays absent and a successful retry returns null. Now take remove(7L) on a map holding 7, with setParentId throwing. At present both maps have lost 7, so a second remove finds a null record, skips the unlinking and returns null, and the row probably brings 7 back on a later load. With the new order 7 and its row are still held, and the second remove tries the unlinking again.

The remedy is to do the row work first and update the maps only once it has succeeded. Looking the row up with records.get gives the same object that remove or put would have handed back, so the unlinking is unchanged. The alternative is to keep the order and restore the maps in the catch block, but that needs the previous value and row remembered for each failure point. Two HashMap updates at the end are far less likely to fail than a row operation, so ordering alone is enough.

Within put, the new row still has to be created before the old one is unlinked. Reversed, a failed createRecord would leave an existing id with no linked row at all. One gap remains: if the new row is created and unlinking the old one then fails, the maps keep the old row while the new one probably stays linked as well. The present code also leaves two rows in that case, only with the other one recorded. Undoing it would take a further write just after one has failed, so I leave that out.

Successful calls return what they return today, since values.put and values.remove still supply the result. A test should make createRecord throw, which a subclass can do because it is protected, and check that the id is absent and that a later good put returns null. A second test should make the unlinking fail once during remove, then check that the id is still present and that the next remove unlinks the row and returns the id.

@@ -42,13 +42,15 @@
     public Object remove( Object key )  {
         try {
             ensureLoaded();
-            Object retorno = values.remove( key );
-            Object record = records.remove( key );
+            // The row is unlinked before the maps change. If that fails, the id and its row are
+            // both still held, so the caller can try the removal again.
+            Object record = records.get( key );
             if ( record != null ) {
             	LongMapEntry regis = (LongMapEntry)record;
             	parent.setParentId( regis, 0 );
             }
-            return retorno;
+            records.remove( key );
+            return values.remove( key );
         }
         catch ( Exception ex ) {
             throw new WrappedRuntimeException( ex );
@@ -66,16 +68,19 @@
     			throw new Exception( "key and value must be the same" );
     		}
             ensureLoaded();
-            Object retorno = values.put( key, value );
+            // The rows are dealt with before the maps change, so a failure leaves the map
+            // contents as they were. The new row comes first: if it cannot be created, the
+            // earlier one must stay linked.
             LongMapEntry record = createRecord( (Long)key, (Long)value );
             // Any earlier row for the same id is displaced. Zeroing its parent id makes
             // hasPendingWork true for that row, so it counts as unlinked.
-            Object antReg = records.put( key, record );
+            Object antReg = records.get( key );
         	if ( antReg != null ) {
         		LongMapEntry regis = (LongMapEntry)antReg;
         		parent.setParentId( regis, 0 );
         	}
-            return retorno;
+            records.put( key, record );
+            return values.put( key, value );
     	}
     	catch ( Exception ex ) {
     		throw new WrappedRuntimeException( ex );
